Every history info screen opened through one `HistoryInfoScreenFactory` gets the `possibleGainEnabled` and `fullSale` values that the factory was built with. A caller that needs a different value for a single opening has to build a second factory with all of its services, just to flip one Boolean. Let `createScreen` accept a different value for either flag, for that opening only. Each flag should be settable on its own, to true or to false. Calls that say nothing about the flags must keep working and get the factory's values, and later openings must not be affected.

`createScreen` already separates what belongs to one opening from what lives as long as the factory. The history entry, the balance id, `hideNotify`, `hideEdit`, `fromScanner` and the router arrive with the call, while the services come from the factory's own fields. `possibleGainEnabled` and `fullSale` sit on the long-lived side, and the component call passes them on as `possibleGainEnabled = possibleGainEnabled` and `fullSale = fullSale`. The header comment spells out the consequence: a change to either flag means building a new `HistoryInfoScreenFactory`.

That is a heavy price for one Boolean. The two flags are plain values that the component takes as arguments, exactly like `hideEdit` or `fromScanner`, so nothing in this call ties them to the lifetime of the services. The only cause of the restriction is that `createScreen` has no parameter through which a caller could supply another value.

I add two nullable parameters with a null default, `possibleGainEnabledOverride` and `fullSaleOverride`, and resolve each with the elvis operator where the component is created. Null means that the caller has no opinion, so the stored flag applies. Anything else is the value for this component. The nullable type matters, because a plain `Boolean` defaulting to `false` could not tell an omitted argument from a deliberate `false`, and a factory built with `fullSale = true` would silently lose its setting.

Another option is a non-null parameter with the same name as the field and `this.fullSale` as its default. It behaves the same for an omitted argument, but the parameter then shadows the field, and `fullSale = fullSale` in the component call would change its meaning without changing its text. Separate names keep both sources visible at the point where one is chosen. Making the stored flags mutable is worse, because one screen's choice would then leak into every later opening from the same factory.

Take a factory built with `possibleGainEnabled = true` and `fullSale = false`. Today every `createScreen` call hands the component `true` and `false`, whatever the caller wants. With the new parameters, a call that passes `fullSaleOverride = true` gives the component `true` and `true`. A call with `possibleGainEnabledOverride = false` gives it `false` and `false`, because the elvis operator falls back only on null and not on `false`. A following call without overrides gets `true` and `false` again, since the stored fields are only read.

For existing callers, the position of the new parameters is what counts. They come after `router`, so both positional and named Kotlin calls with the six present arguments still compile and still resolve to the stored flags. Default values alone do not help a Java caller, and they also change the JVM signature of the method. I therefore put `@JvmOverloads` on `createScreen`, which keeps the six-parameter form available. The component factory itself needs no change, because it still receives one non-null `Boolean` for each flag under the same argument name.

Several comments become false and have to move with the code. The header says that all components from one instance share the two flag values and that a change needs a new factory. The comment above `createScreen` lists the per-opening inputs, and that list needs the two optional values. The comment inside the function says that both flags are fixed when the factory is built, which now holds only for the fallback.

A test should pin down the choice for each flag separately: no override gives the stored value, `true` over a stored `false` gives `true`, and `false` over a stored `true` gives `false`. The last case is the one that a careless rewrite with `||` would break. It should also override only one flag and check that the other keeps its stored value, and make a second call without overrides on the same factory to show that nothing carries over. Observing the flags probably means reading them through the built component, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * flags possibleGainEnabled and fullSale, and keeps them unchanged as private read-only fields.
  * createScreen adds the values that belong to one opening of the screen and hands everything to
  * the generated HistoryBetInfoComponent factory in a single call. Every component built by one
- * instance gets the same service references and the same two flag values, so a change to either
- * flag means building a new HistoryInfoScreenFactory.
+ * instance gets the same service references. The two stored flag values are the defaults for
+ * every opening; a caller may replace either one for a single createScreen call without building
+ * a new HistoryInfoScreenFactory, and the stored values stay as they were.
  */
 package app.history.info
 
@@ -118,13 +119,20 @@
 ) : ComponentFactory {
 
     // Takes the inputs that can differ on each opening of the screen: the history entry to show,
-    // the balance id, the three hide and scanner flags, and the router that the screen should
-    // navigate with. The router is passed in here rather than held by the factory, so each opened
-    // screen can be driven by a different router while sharing the same services. Each call
-    // returns a new component and nothing is cached, so two calls with the same arguments give two
-    // separate component graphs that share only the constructor-held instances. No argument is
-    // checked here; for example, a balanceId of 0 or a negative value reaches the component
-    // exactly as given.
+    // the balance id, the three hide and scanner flags, the router that the screen should navigate
+    // with, and optional replacements for the two flags held by the factory. The router is passed
+    // in here rather than held by the factory, so each opened screen can be driven by a different
+    // router while sharing the same services. Each call returns a new component and nothing is
+    // cached, so two calls with the same arguments give two separate component graphs that share
+    // only the constructor-held instances. No argument is checked here; for example, a balanceId
+    // of 0 or a negative value reaches the component exactly as given.
+    //
+    // possibleGainEnabledOverride and fullSaleOverride apply to this one component only. Null, the
+    // default, means that the value given to the constructor is used; true or false wins over it,
+    // so an override can switch a flag off as well as on. Each flag is resolved on its own, so
+    // overriding one leaves the other at its stored value. JvmOverloads keeps the form without
+    // overrides available to Java callers.
+    @JvmOverloads
     fun createScreen(
         historyItem: HistoryItemModel,
         balanceId: Long,
@@ -132,6 +140,8 @@
         hideEdit: Boolean,
         fromScanner: Boolean,
         router: AppRouter,
+        possibleGainEnabledOverride: Boolean? = null,
+        fullSaleOverride: Boolean? = null,
     ): HistoryBetInfoComponent {
         // Every argument is passed by name, so the order here does not need to match the order of
         // the constructor or of the component factory's create parameters; historyItem, for
@@ -143,8 +153,10 @@
         // Per-call values (historyItem, balanceId, hideEdit, hideNotify, fromScanner, router) are
         // mixed in with the stored fields, which are forwarded as the same references with no
         // copying or wrapping, so state held inside those objects is shared by all components
-        // built here. possibleGainEnabled and fullSale are plain Boolean values fixed when this
-        // factory was built.
+        // built here. possibleGainEnabled and fullSale are the only arguments that can come from
+        // either side: the per-call override when there is one, otherwise the Boolean value fixed
+        // when this factory was built. The stored values are only read here, so an override has no
+        // effect on the next call.
         return DaggerHistoryBetInfoComponent.factory().create(
             coroutinesLib = coroutinesLib,
             remoteConfigFeature = remoteConfigFeature,
@@ -196,8 +208,8 @@
             betSubscriptionDataSource = betSubscriptionDataSource,
             gameScreenGeneralFactory = gameScreenGeneralFactory,
             notificationFeature = notificationFeature,
-            possibleGainEnabled = possibleGainEnabled,
-            fullSale = fullSale,
+            possibleGainEnabled = possibleGainEnabledOverride ?: possibleGainEnabled,
+            fullSale = fullSaleOverride ?: fullSale,
             resourceManager = resourceManager,
             setCouponUseCase = setCouponUseCase,
             miviNiaStatisticScreenFactory = miviNiaStatisticScreenFactory,
